Manual tracking on the equipment content detail screen only works if the user taps once and waits. A second tap while the first request is running starts another one, so the editor can open twice. If the answer arrives while the screen is in the background, for instance because the user has started the video, opening the editor can crash the app. If the screen is re-created, the request is silently dropped, and an already recorded save is forgotten. One tap should lead to exactly one editor, opened once the screen is in front again, and a recorded save should still close the screen.

The manual tracking flow has three steps: a click starts a NewUserPhysicalActivityAsyncTask, the task calls back with a PhysicalActivity, and the callback replaces this fragment with an ExerciseEditFragment. Each step assumes that nothing happened in between. The click branch never asks whether a task is already running, the callback never asks whether the screen can accept a fragment transaction, and nothing about the flow is written to saved state.

The most serious of these is the callback. It ends in a plain commit() on the support fragment manager, and the platform throws IllegalStateException when commit() is called after the activity has saved its state. This fragment makes that easy to reach, because the play button sits on the same screen and starts VideoActivity. Pressing home while the request runs leads to the same place.

Take that sequence concretely. The user taps track, then play, and the answer arrives while the video is showing. Under the present lines the callback hides the progress bar, sets TO_DO, builds the arguments and calls commit() on a stopped activity whose state is normally already saved, so it throws. Under the new lines isResumed() is false, the activity goes into mRetrievedActivity, and nothing touches the fragment manager. When the user returns from the video, onResume takes the held activity, clears the field and opens the editor.

I considered commitAllowingStateLoss(), which would be a one-word change. It removes the exception, but it pushes an editor behind whatever the user is looking at, and if the process is then killed the transaction is lost without a trace. Holding the result until onResume gives the user a predictable outcome and keeps the ordinary commit().

The second weakness is the repeated tap. Each click on track_manually_button creates a new task and overwrites mActivityTask. With two quick taps the field refers to the second task only, so the first can no longer be cancelled, and both callbacks run. Each adds its own back stack entry, so pressing back from the second editor lands on the first. The progress bar may cover the button in practice, but that depends on the hosting activity, and the fragment should not rely on it.

With the new lines the first tap sets mActivityTask and disables the button, and the second tap finds isTrackingInProgress() true and returns. I want both the guard and the disabled state. Disabling shows the user that the tap was taken, while the guard covers a click that was already queued when the button went disabled. The button's state is always computed from the same question the guard asks, so the two cannot drift apart.

For that question to have an honest answer, mActivityTask must mean that a request is running. Today it stays set after the task has finished, because neither callback clears it. So both callbacks have to set it to null. On failure the button is enabled again before the errors go to manageServiceError, so the user can retry. I leave the progress bar alone in that path, since manageServiceError probably takes care of it and nothing about that handling needs to move.

On success I deliberately do not enable the button again. If the editor opens at once, replacing this fragment destroys its view, and onCreateView computes the state afresh when the user comes back. If the result is held, the flow is still under way and the button should stay disabled. Because the fragment outlives its view on the back stack, the reference to the button is dropped in onDestroyView.

The third weakness is re-creation. A rotation during the request destroys the fragment, which cancels the task, and the new instance has no idea that the user asked for anything. I record one boolean in onSaveInstanceState, read it in onCreate, and let the first onResume start the request again. The boolean is true for a running task, for a held result and for a restart that has not happened yet, so a second re-creation before the screen resumes does not lose it either.

Saving the retrieved PhysicalActivity itself would avoid the repeated request. I prefer not to, because it ties the saved state to how that model can be written to a Bundle, and it could reopen an old answer long after the process was killed. Asking again sends the same physical activity id and facility that a fresh tap would send, which is what the user has to do by hand today. Whether the service treats each such request as harmless still has to be checked, but the exposure is no different from tapping again. Retaining the fragment instance would survive rotation, but not the death of the process.

The mExerciseSaved flag belongs to the same saved state. It is set while the editor is on top and acted on in onResume, so a re-creation between those two moments resets it to false and the screen stays open without returning RESULT_OK. Writing it next to the tracking flag closes that gap. In onResume it is checked first, because once an exercise is saved the activity is finishing and neither a held result nor a restart should open anything.

One limit remains. The editor learns about this fragment through setOnEditExerciseListener, and whether that link outlives a re-creation of the editor is decided in ExerciseEditFragment. What I preserve here is a save that has already been reported. The link itself probably needs its own look, and I do not want to guess at it from this side.

For callers nothing changes in how the screen is created. EquipmentContentsFragment puts the result of newInstance into the tabcontent container with a back stack entry, and the signature and argument keys stay as they are. What a user notices is a disabled button during the request, an editor that waits until the screen is resumed, and a request that picks up again after re-creation. An activity that is merely paused, for example under a dialog, now also waits for the next resume, which I consider correct.

Tests should pin down the transitions rather than the widgets. Two clicks must start one task. A result delivered while resumed must open one editor with status TO_DO, and a result delivered after a pause must open none until onResume and then exactly one, with a further resume opening no more. An error must leave the button enabled. A fragment re-created with the tracking flag set must start one request on resume, and one re-created with the saved flag set must finish with RESULT_OK and start none.

@@ -5,7 +5,9 @@
  * NewUserPhysicalActivityAsyncTask. Its result opens an ExerciseEditFragment in the tabcontent
  * container, with this fragment registered as its save listener. A successful save only sets a
  * flag, and the next onResume then returns RESULT_OK and finishes the hosting activity. The
- * running task is kept in a field so onDestroy can cancel it.
+ * running task is kept in a field so onDestroy can cancel it. Only one tracking request is handled
+ * at a time. A result that arrives while the screen is not resumed is held until the next onResume,
+ * and a request cut short by re-creation of the fragment is started again by the new instance.
  */
 package com.solnotor.mywellness.equipment;
 
@@ -43,6 +45,13 @@
     public static final String EXTRA_CONTENT_KEY = "extra_content_key";
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_EQUIPMENT_CONTENTS_CONFIG = "extra_equip_contents_config";
+
+    /**
+     * Saved-state keys, private to this fragment: whether an exercise has been saved, and whether
+     * manual tracking was requested but its editor had not been opened yet.
+     */
+    private static final String STATE_EXERCISE_SAVED = "state_exercise_saved";
+    private static final String STATE_TRACKING_REQUESTED = "state_tracking_requested";
     
     private EquipmentContentsConfig mConfig;
     private ApplicationContent mContent;
@@ -52,9 +61,25 @@
      */
     private boolean mExerciseSaved = false;
 	/**
-	 * Non-null only after a manual-tracking click; onDestroy cancels it and clears it.
+	 * Non-null only while a manual-tracking request is running; both task callbacks clear it, and
+	 * onDestroy cancels it and clears it.
 	 */
 	private NewUserPhysicalActivityAsyncTask mActivityTask;
+    /**
+     * Result that arrived while the fragment was not resumed; the next onResume opens the editor
+     * with it.
+     */
+    private PhysicalActivity mRetrievedActivity;
+    /**
+     * True when a previous instance was destroyed before its tracking request led to an editor;
+     * the first onResume starts the request again.
+     */
+    private boolean mTrackingInterrupted = false;
+    /**
+     * The manual-tracking button of the current view; null without a view and for equipment that
+     * does not offer manual tracking.
+     */
+    private View mTrackButton;
 
     /**
      * Stores everything in the arguments Bundle so it survives re-creation of the fragment.
@@ -71,6 +96,16 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mExerciseSaved = savedInstanceState.getBoolean(STATE_EXERCISE_SAVED, false);
+            mTrackingInterrupted = savedInstanceState.getBoolean(STATE_TRACKING_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -111,6 +146,9 @@
                 trackButton.setOnClickListener(this);
                 TextView trackButtonTitle = (TextView) trackButton.findViewById(R.id.button_title);
                 trackButtonTitle.setText(getString(R.string.workout_btn_track_manually));
+
+                mTrackButton = trackButton;
+                updateTrackButton();
             }
 
 
@@ -147,7 +185,36 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
-
+        else if (mRetrievedActivity != null) {
+            // The result came in while the screen was in the background; now the editor can open.
+            PhysicalActivity activity = mRetrievedActivity;
+            mRetrievedActivity = null;
+            openExerciseEditor(activity);
+        }
+        else if (mTrackingInterrupted) {
+            // Cleared first, because startManualTracking does nothing while tracking is in
+            // progress.
+            mTrackingInterrupted = false;
+            startManualTracking();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A held result is not stored itself: a new instance asks for it again.
+        outState.putBoolean(STATE_EXERCISE_SAVED, mExerciseSaved);
+        outState.putBoolean(STATE_TRACKING_REQUESTED, isTrackingInProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view while the editor is on top of it.
+        mTrackButton = null;
     }
 
 	@Override
@@ -170,14 +237,7 @@
             startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("extra_video_url", mContent.getVideoUrl()));
         }
         else if (v.getId() == R.id.track_manually_button) {
-            // The progress bar shown here is hidden in onPhysicalActivityRetrieved; on failure
-            // onServiceError passes the errors to manageServiceError.
-            getBaseActivity().showProgressBar();
-            String physicalActivityId = mContent.getExtras().getPhysicalActivityId();
-            // The request combines the content's physical activity id with the facility from the
-            // config.
-            mActivityTask = new NewUserPhysicalActivityAsyncTask(physicalActivityId, mConfig.getFacilityId(), this);
-            mActivityTask.execute();
+            startManualTracking();
         }
         else {
             super.onClick(v);
@@ -186,10 +246,25 @@
 
     @Override
     public void onPhysicalActivityRetrieved(PhysicalActivity activity) {
-        // Task callback: it forces the returned activity to TO_DO and builds editor arguments that
-        // forbid adding it to a prescribed workout session. The editor replaces this fragment and
-        // is added to the back stack, so back returns here.
+        // Task callback: a fragment transaction is not allowed once the hosting activity has saved
+        // its state, so the editor opens now only if this fragment is resumed. The button stays
+        // disabled either way; onCreateView enables it again when the user returns.
+        mActivityTask = null;
         getBaseActivity().hideProgressBar(true);
+        if (isResumed()) {
+            openExerciseEditor(activity);
+        }
+        else {
+            mRetrievedActivity = activity;
+        }
+    }
+
+    /**
+     * Forces the activity to TO_DO and builds editor arguments that forbid adding it to a
+     * prescribed workout session. The editor replaces this fragment and is added to the back
+     * stack, so back returns here. Must only be called while the fragment is resumed or resuming.
+     */
+    private void openExerciseEditor(PhysicalActivity activity) {
         activity.setStatus(PhysicalActivityStatus.TO_DO);
         Bundle extras = new Bundle();
         extras.putBoolean("extra_can_add_to_prescribed_workout_session", false);
@@ -205,6 +280,9 @@
 
     @Override
     public void onServiceError(List<MWServiceError> errors) {
+        // The request is over, so the user may try again.
+        mActivityTask = null;
+        updateTrackButton();
         manageServiceError(errors);
     }
 
@@ -216,4 +294,38 @@
     public void onEditExerciseSaveSuccess(String performedPhysicalActivityId) {
         mExerciseSaved = true;
     }
+
+    /**
+     * Requests a new physical activity for the content, unless an earlier request has not led to
+     * an editor or an error yet.
+     */
+    private void startManualTracking() {
+        if (isTrackingInProgress()) {
+            return;
+        }
+
+        // The progress bar shown here is hidden in onPhysicalActivityRetrieved; on failure
+        // onServiceError passes the errors to manageServiceError.
+        getBaseActivity().showProgressBar();
+        String physicalActivityId = mContent.getExtras().getPhysicalActivityId();
+        // The request combines the content's physical activity id with the facility from the
+        // config.
+        mActivityTask = new NewUserPhysicalActivityAsyncTask(physicalActivityId, mConfig.getFacilityId(), this);
+        mActivityTask.execute();
+        updateTrackButton();
+    }
+
+    /**
+     * True from the request until its editor is opened or it fails, including a request that still
+     * has to be started again after re-creation.
+     */
+    private boolean isTrackingInProgress() {
+        return mActivityTask != null || mRetrievedActivity != null || mTrackingInterrupted;
+    }
+
+    private void updateTrackButton() {
+        if (mTrackButton != null) {
+            mTrackButton.setEnabled(!isTrackingInProgress());
+        }
+    }
 }
